When two segments lie on the same line and overlap, the only way to ask this class about them is the point query, and that gives back a single point of the overlap. Code that scores edges against labels or other edges needs to know the whole stretch two segments share, and how long it is. Today each caller would have to redo the collinearity and box logic. The class should report the shared part of two segments, oriented like the first one, and its length. The answer must agree with the existing point query on whether the segments meet at all.

The static intersection method answers "do these two segments meet, and where" with one point. It computes four signed areas with Orientation.area2: d1 and d2 place a's ends p and q against the line through b, d3 and d4 place b's ends r and s against the line through a. When d1 and d2 are both zero it treats the pair as collinear and returns the first of p, r, s that lies in the other segment's box, checked by onSegment. Otherwise it rejects pairs where one segment lies wholly on one side of the other's line, and interpolates the crossing point at t = d1 / (d1 - d2).

For collinear overlap that single point is all a caller gets. With a = (0,0)-(10,0) and b = (4,0)-(15,0), p is not in b's box (0 is below 4), so the method moves on to r = (4,0), which is in a's box, and returns (4,0). The fact that the two segments share the whole stretch from x = 4 to x = 10 is lost. The program has distance and cost code that calls intersection only to test for contact, and edge-overlap costs are exactly the place where a shared length would matter. So the gap is real: there is no way to get the common stretch without duplicating the collinearity test and the box logic elsewhere.

What I want is a new static method that returns the common part as a Segment2, plus a small helper that gives its length. A Segment2 is the natural result type because the class already represents a stretch by two end points. For segments that merely cross or touch, the shared part is a single point, which I return as a segment whose two ends are that point. Its length is then zero, which fits the length question neatly. For segments that do not meet I return null, matching intersection.

For the non-collinear case I do not want a second copy of the crossing arithmetic. The new method runs the same test as intersection: area2(r, s, p) and area2(r, s, q) both zero. If that fails, it calls intersection itself and wraps the hit point. That keeps one place where the crossing point is computed, and it makes the two methods agree by construction whenever the segments are not collinear. I considered exposing the four signed areas through a shared private helper. But intersection's body would then have to change for no gain in behaviour, and I prefer to leave its results untouched.

In the collinear case the shared stretch is bounded by those ends of each segment that lie inside the other. Because all four points lie on one line, a box check is enough, which is the same reasoning onSegment's comment already gives. So I test p and q against b's box and r and s against a's box. Of the points that pass, the shared stretch runs from the one furthest back along a to the one furthest forward. To order them I need a position along a. The dot product of (c - p) with (q - p) does that without division, since only the order matters and the common factor of a's squared length does not change it. I put that in a small private helper next to onSegment, so the loop stays readable.

Orienting the result like a is a deliberate choice. Callers usually walk along one segment, their own edge, and ask what part of it is covered. Returning the stretch in a's direction lets them use the start as the entry point without re-sorting. The reversed example shows it. With a = (0,0)-(10,0) and b = (8,0)-(2,0), p and q are outside b's box (0 is below 2 and 10 is above 8), while r = (8,0) and s = (2,0) are inside a's box with positions 80 and 20. The result is (2,0)-(8,0), not b's own (8,0)-(2,0). The present code gives only (8,0) for this pair, because r is the first tried point that passes.

For the first example, a = (0,0)-(10,0) and b = (4,0)-(15,0), the new method keeps q at position 100 and r at position 40. It drops p, which is outside b's box, and s, which is outside a's box. It returns (4,0)-(10,0), and the length helper returns 6. intersection still returns (4,0) for the same pair, unchanged.

Agreement on whether segments meet is worth checking, because a caller may mix the two methods. On the collinear branch, intersection succeeds when p, r or s is in the other's box, and the new method succeeds when any of p, q, r, s is. These conditions differ only in q, so the only case to check is q inside b while p, r and s all fail. On a common line, if b's interval contains q but not p, then one of b's ends lies between p and q and therefore inside a's box. So that case cannot happen, and both methods answer the same. When a is a single point, p and q coincide and the tests are identical. On the other branch agreement is trivial, since the new method calls intersection.

Degenerate inputs need a look. If a has zero length, every candidate has position zero. The first passing point becomes both first and last, because the comparisons are strict, and the result is that point twice, which is right. If both segments are distinct single points, the area test reports collinear, no candidate passes a box check, and the result is null. If they are the same point, the result is that point twice. A zero-length b off a's line is handled the same way as intersection handles it, since both rely on the identical collinearity test and box checks. The loop tests by index rather than by object identity, so segments that share Point2 instances do not confuse which box a point is checked against.

Crossing segments give a zero-length result. For a = (0,0)-(4,4) and b = (0,4)-(4,0), intersection returns (2,2), so the new method returns (2,2)-(2,2), and the length helper returns 0. That is the same as for disjoint segments, so callers who need to tell touching from missing still use the segment result and check it for null.

Nothing existing changes behaviour. intersection, intersect, lineIntersection, intersects and getBox are untouched, and the accessors callers use stay the same. The comments need care, though. The class header says what the class answers and how intersection works, so it should mention the shared stretch and how it is found. intersection's doc describes what it returns for overlapping collinear segments, and it should point readers to the new method for the whole stretch. onSegment's comment speaks of "the caller" in the singular and now has two, so I word it for both.

The new code uses only what the file already uses: Orientation.area2, onSegment, the public x and y fields of Point2, and the Point2 and Segment2 constructors. The length helper goes through the existing length method, which uses Point2.distanceTo. No import is needed.

Tests should pin down several cases: the partial overlap (0,0)-(10,0) with (4,0)-(15,0) giving (4,0)-(10,0) and length 6; the reversed b giving a result in a's direction; containment, where b lies wholly inside a and the result equals b in a's direction; collinear segments that touch only at an end, giving a zero-length segment at that end; collinear but disjoint segments giving null; the crossing case giving (2,2) twice; and a non-collinear miss giving null. A vertical pair, such as (0,0)-(0,5) with (0,3)-(0,9), checks that ordering along a works when dx is zero.

@@ -1,9 +1,11 @@
 /*
  * Represents a segment by its two end points and answers geometric queries on it: length, bounding
  * box, whether it meets a rectangle, and where it meets another segment or where the lines through
- * two segments cross. intersection works from side tests with Orientation.area2 and falls back to
- * box checks for collinear pieces. intersect hands off to lineIntersection, which uses a point
- * plus direction vector form.
+ * two segments cross, and which stretch two segments share. intersection works from side tests
+ * with Orientation.area2 and falls back to box checks for collinear pieces. overlap runs the same
+ * collinearity test; for collinear pieces it keeps every end that lies in the other segment's box
+ * and spans them in the direction of the first segment. intersect hands off to lineIntersection,
+ * which uses a point plus direction vector form.
  */
 package app.geom;
 
@@ -81,7 +83,8 @@
 
     /**
      * A common point of the two segments, or null if they do not meet. Touching ends count; for
-     * overlapping collinear segments the first overlapping point of a is returned.
+     * overlapping collinear segments the first overlapping point of a is returned; overlap gives the
+     * whole shared stretch.
      */
     public static Point2 intersection(Segment2 a, Segment2 b) {
         final Point2 p = a.start;
@@ -122,6 +125,57 @@
     }
 
     /**
+     * The stretch the two segments have in common, or null if they do not meet. When they cross or
+     * touch in a single point, both ends of the result are that point. The result runs in the
+     * direction of a, so its start is the shared point nearest a's start.
+     */
+    public static Segment2 overlap(Segment2 a, Segment2 b) {
+        final Point2 p = a.start;
+        final Point2 q = a.end;
+        final Point2 r = b.start;
+        final Point2 s = b.end;
+        // The same collinearity test as in intersection, so both methods agree on whether the
+        // segments meet.
+        if (Orientation.area2(r, s, p) != 0 || Orientation.area2(r, s, q) != 0) {
+            final Point2 hit = intersection(a, b);
+            return hit == null ? null : new Segment2(hit, hit);
+        }
+        // On a common line the shared stretch is bounded by the ends that lie within the other
+        // segment's box. Example: (0,0)-(10,0) and (8,0)-(2,0) keep r and s and give (2,0)-(8,0).
+        final Point2[] ends = {p, q, r, s};
+        Point2 first = null;
+        Point2 last = null;
+        double firstT = 0;
+        double lastT = 0;
+        for (int i = 0; i < ends.length; i++) {
+            final Point2 c = ends[i];
+            // p and q are tested against b, r and s against a
+            if (!onSegment(i < 2 ? b : a, c)) {
+                continue;
+            }
+            final double t = along(a, c);
+            if (first == null || t < firstT) {
+                first = c;
+                firstT = t;
+            }
+            if (last == null || t > lastT) {
+                last = c;
+                lastT = t;
+            }
+        }
+        return first == null ? null : new Segment2(first, last);
+    }
+
+    /**
+     * Length of the stretch the two segments share. It is zero both when they only cross or touch
+     * in a single point and when they do not meet at all.
+     */
+    public static double sharedLength(Segment2 a, Segment2 b) {
+        final Segment2 common = overlap(a, b);
+        return common == null ? 0 : common.length();
+    }
+
+    /**
      * The point where the lines through the two segments cross, which may lie outside both
      * segments, or null if the lines are parallel.
      */
@@ -147,12 +201,19 @@
     }
 
     private static boolean onSegment(Segment2 seg, Point2 p) {
-        // Only the bounding box is checked, which is enough because the caller only passes points
+        // Only the bounding box is checked, which is enough because the callers only pass points
         // already collinear with seg.
         return p.x >= Math.min(seg.start.x, seg.end.x) && p.x <= Math.max(seg.start.x, seg.end.x)
                 && p.y >= Math.min(seg.start.y, seg.end.y) && p.y <= Math.max(seg.start.y, seg.end.y);
     }
 
+    // Position of c along seg, scaled by the squared length of seg. Only the order of such values
+    // is used, so no division is needed; for a zero-length seg every point gives zero.
+    private static double along(Segment2 seg, Point2 c) {
+        return (c.x - seg.start.x) * (seg.end.x - seg.start.x)
+                + (c.y - seg.start.y) * (seg.end.y - seg.start.y);
+    }
+
     @Override
     public String toString() {
         return start + " - " + end;
